On the donation form, picking a different recipient after a type and amount are already chosen leaves those earlier choices in place. The type code still comes from the previous recipient's list of types, and the amount was only checked against the previous recipient's minimum. Submit can stay enabled, so the request mixes data from two recipients. When the user switches to a different recipient, the type and amount should go back to their "not chosen" state and submit should be disabled until both are picked again. Picking the same recipient again should keep the current choices.

Today onDonasiSelected stores the new item, sets the etDonasi text, and updates donasiIndex, donasiCode and minAmount. It never touches etJenisDonasi, etNominalDonasi, etNominalEdit, jenisCode, amount or isCustomNominal. Those keep whatever the user picked for the previous recipient. jenisCode was read from jenisOptions, which buildJenisOptions filled from the previous recipient's extras. A type position from one recipient has no meaning for another.

The submit state is also stale. Setting the etDonasi text fires its watcher, so updateSubmitState runs before minAmount is updated. The comment in onDonasiSelected already says this. The custom-amount check therefore compares against the old minimum. Nothing runs updateSubmitState again after minAmount changes, and submit in onClick sends donasiCode, jenisCode and amount without rechecking anything.

Here is an example with recipient A, minimum 10000. The user picks A, a type at position 1, then the custom entry, and types "Rp15.000". That stores amount "15000" and enables submit. The user then picks recipient B, minimum 50000. With the present lines, etDonasi shows B and updateSubmitState runs with minAmount still 10000, so submit stays enabled. minAmount then becomes 50000 silently. Pressing submit sends B's code with A's type code and "15000". With the new lines, the switch to B resets both pickers to the pilih_jenis_donasi and pilih_nominal_donasi placeholders. It also clears jenisCode and amount. updateSubmitState then finds placeholders and disables submit.

I want the reset only when the recipient really changes. Re-picking A should keep the type and amount. I compare the stored donasiCode with item.getCode() before anything is overwritten. A null donasiCode means this is the first pick, and the form is still showing its placeholders, so there is nothing to reset. I considered comparing the selectedDonasi reference or donasiIndex. The code is what ends up in the request, so it is the most direct test. One consequence is that a first recipient with a null code never triggers a reset. That seems an acceptable corner.

I put the reset in its own private method rather than inline. Its order matters and deserves a comment of its own. It clears selectedJenis, jenisCode and selectedNominal, and resets isCustomNominal to false. It hides ll4 and layoutError so no leftover minimum-amount error shows. It empties etNominalEdit and puts both placeholder texts back. amount is cleared last, because emptying etNominalEdit goes through AmountTextWatcher. That probably calls onAmountChanged, which would overwrite amount. The method runs after minAmount and donasiIndex are updated. Any watcher-driven updateSubmitState during the reset then sees the new recipient's values. That path exits early anyway, since etJenisDonasi already holds its placeholder. I still call updateSubmitState once at the end so the disabled state does not depend on watcher order.

Hiding ll4 is safe because onOptionSelected shows it again, with the new recipient's minimum, whenever the custom entry is picked. The etDonasi watcher keeps ll2 visible and etJenisDonasi enabled, since the recipient text is not a placeholder. The user can open the type dialog straight away. buildJenisOptions rebuilds jenisOptions from the new donasiIndex, so the next onTypeSelected indexes the right list.

Some comments become incomplete and need mending. The doc on selectedNominal and selectedJenis should say they are cleared on a recipient change. So should the doc on amount, which claims it always holds a digit string. The isCustomNominal doc should say that a recipient change also resets it. Other comments, such as the one about updateSubmitState running before donasiIndex and minAmount change, stay true.

A test should pin down several things. Picking A, a type and a custom amount, then picking B, should leave etJenisDonasi and etNominalDonasi on their placeholders. jenisCode and amount should be null, and btnSubmit should be disabled. Re-picking A after a full selection should leave jenisCode, amount and the enabled submit untouched. After a reset, choosing B's custom entry with "Rp40.000" should show the error row and keep submit disabled, because it is judged against 50000.

@@ -66,7 +66,8 @@
 
     /**
      * Last picks from the amount and type dialogs; the submitted request uses donasiCode,
-     * jenisCode and amount rather than these.
+     * jenisCode and amount rather than these. Both are cleared, together with jenisCode and
+     * amount, when a different recipient is picked.
      */
     private id.co.pelsavio.brimo.data.option.MenuItem2 selectedNominal = null;
     private id.co.pelsavio.brimo.data.option.MenuItem2 selectedJenis = null;
@@ -75,13 +76,15 @@
     String confirmUrl;
     /**
      * Holds a digit string: either the chosen preset's value or the custom field text stripped of
-     * dots, Rp and -. onAmountChanged also overwrites it while the custom amount is typed.
+     * dots, Rp and -. onAmountChanged also overwrites it while the custom amount is typed. It goes
+     * back to null when a different recipient is picked.
      */
     String amount = null;
     String donasiCode = null;
     String jenisCode = null;
     /**
-     * Static, so onCreate resets it to false for each new screen.
+     * Static, so onCreate resets it to false for each new screen; it is also reset to false when
+     * a different recipient is picked.
      */
     private static boolean isCustomNominal;
     /**
@@ -297,6 +300,29 @@
     }
 
     /**
+     * Puts the type and amount pickers back to their placeholders after a different recipient is
+     * chosen, because the earlier type code belongs to the previous recipient's extras and the
+     * earlier amount was judged against its minimum. Submit ends up disabled until both are
+     * picked again.
+     */
+    private void resetDependentSelections() {
+        selectedJenis = null;
+        jenisCode = null;
+        etJenisDonasi.setText(GeneralHelper.getStringSafe(R.string.pilih_jenis_donasi));
+
+        selectedNominal = null;
+        isCustomNominal = false;
+        etNominalEdit.getText().clear();
+        ll4.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+        etNominalDonasi.setText(GeneralHelper.getStringSafe(R.string.pilih_nominal_donasi));
+        // Cleared last, since emptying etNominalEdit reports through onAmountChanged.
+        amount = null;
+
+        updateSubmitState();
+    }
+
+    /**
      * Watchers are attached only here, after the lists arrive, so the placeholder texts set in
      * onCreate do not trigger updateSubmitState; each further call adds another set of watchers.
      */
@@ -411,6 +437,9 @@
 
     @Override
     public void onDonasiSelected(DonationItem item) {
+        // Checked before donasiCode is overwritten, so picking the same recipient again keeps the
+        // current type and amount.
+        boolean recipientChanged = donasiCode != null && !donasiCode.equals(item.getCode());
         selectedDonasi = item;
         // Setting the text fires the etDonasi watcher, so updateSubmitState runs before
         // donasiIndex and minAmount below are updated.
@@ -428,6 +457,10 @@
         donasiIndex = donasiList.indexOf(item);
         donasiCode = selectedDonasi.getCode();
         minAmount = selectedDonasi.getMinimumTransaction();
+        // Runs after donasiIndex and minAmount are updated, so the new recipient's values apply.
+        if (recipientChanged) {
+            resetDependentSelections();
+        }
     }
 
     @Override
